A caret event can carry several selection intervals, but its start and end offsets describe only the last one. A listener that wants to know whether anything is selected, whether a given offset is selected, or how far the whole selection reaches has to loop over the raw pairs itself. It also has to know that an event without a selection still holds one interval with equal offsets. Let listeners get these three answers directly from the event, correct for any number and order of intervals, and document how interval ends are treated. Existing methods must keep their results.

The event models its selection as a list of start/end pairs, so it already admits more than one interval. What it offers on top of that list is narrow: getSelectionStart and getSelectionEnd both speak for the last selection interval, and getSelectionIntervals hands over the raw list. Between "the last pair" and "all the pairs, work it out yourself" there is nothing, and that gap is what I want to close.

The gap matters because the obvious shortcut is wrong. A listener that wants to know whether anything is selected will naturally compare the start with the end. Take a caret at 9 and the intervals [[2, 5], [9, 9]]. The last interval is [9, 9], so start and end are both 9 and the comparison says nothing is selected, although 2 to 5 is. The existing methods do what they document; they just answer a smaller question than the one being asked.

The second trap is the constructor's fallback. With a null or empty selection it stores a single [offset, offset] interval so that the getters always have something to read. That is sensible, but it means that testing the interval list for emptiness does not reveal the absence of a selection either. With a caret at 7 and a null selection, the list holds [7, 7] and its size is 1. A listener has to know this convention, and today it stands only in a constructor comment and in the return description of getSelectionIntervals.

I settle on three questions the event should answer: is there selected content at all, is a particular offset selected, and what are the outer limits of the selection. They become hasSelection, isOffsetSelected and getSelectionBounds. All three follow from the data the event already holds, so neither the constructor signature nor the stored state has to grow.

Before writing them I need a firm reading of the end offset. Nothing states whether it is inclusive, but the fallback settles it for me: [offset, offset] stands for "no selection", which only makes sense if the end is exclusive. With an inclusive end that pair would select one position. So a pair has content when its start is strictly below its end, and an offset is inside when it is at or above the start and strictly below the end. This is an inference, so whoever creates these events should still be checked against it, and I write the rule into the class description where it can be seen.

One alternative is to make getSelectionStart and getSelectionEnd cover the whole selection. For [[2, 5], [8, 12]] they give 8 and 12 today, and the comment beside the start getter says so explicitly. Changing that to 2 and 12 would silently alter what existing listeners receive, and it would suggest that 5 to 8 is selected. I leave both as they are and have their descriptions point to the bounds instead.

Another alternative is to sort and merge the intervals in the constructor, after which the first start and the last end would be the bounds. That would change the order that getSelectionIntervals returns, and with it which interval counts as the last one, so the old getters would shift too. None of the three questions needs sorted input: a plain pass over the list is enough, and overlapping intervals do no harm because a minimum, a maximum and an "any of them" test do not count anything twice.

I also prefer computing each answer when it is asked for over storing it in a field. getSelectionIntervals returns the event's own list, so a precomputed flag could disagree with that list if a receiver changed it. Reading the list on every call keeps the answers consistent with the intervals the event reports. The cost is one short loop per call, and selections probably consist of a handful of intervals.

For the bounds I return a two-element array, because that is the form intervals already have in this class. It has to be a fresh array. If I started from the first non-empty pair itself and widened it in place, I would overwrite one of the stored intervals, and the next call to getSelectionIntervals would show a corrupted selection. So the first pair with content is copied into a new array and only that copy is widened.

Empty pairs are left out of the bounds. For [[2, 5], [9, 9]] the result is [2, 5] and not [2, 9], since nothing is selected at 9. When no pair has content, the result is [offset, offset], which matches the shape the constructor uses for the same situation. A pair whose start lies above its end falls outside the documented start/end form; all three methods treat it as having no content, so at least they agree with each other.

Walking through an unsorted case with a caret at 5 and [[8, 12], [2, 5]]: the last interval is [2, 5], so the existing getters give 2 and 5, and the earlier interval is missed by anyone who relies on them. With the new methods, hasSelection is true and the bounds are [2, 12]. Offset 8 is selected, offset 6 is not because it falls in the gap, and offset 5 is not because it is an exclusive end. The gap is the reason the bounds description has to warn that content between intervals lies inside the bounds without being selected. For the null selection at 7, hasSelection is false, the bounds are [7, 7] and offset 7 is not selected.

Compatibility is simple, since the public surface only gains methods. The class is marked as not extendable, so a clash with a subclass method is unlikely. CaretAwarePanel takes the node and the offset from the event and MapEditorLinker uses the offset, and neither of those accessors is involved. The descriptions do need work, though: the field is labelled merely "Selected content", which says nothing about order or overlap, and the constructor parameter does not mention that null is accepted.

Tests should pin the cases where the old shortcut fails: several intervals with an empty one last, intervals out of order, overlapping ones, and null as well as empty input. They should check both edges of an interval in isOffsetSelected and an offset in a gap. One more should call getSelectionBounds, modify the returned array, and then confirm that getSelectionIntervals still reports the original pairs, and that getSelectionStart and getSelectionEnd still answer for the last interval.

@@ -12,7 +12,11 @@
 
 /**
  * A caret selection event.
- * Selections are represented as a list of start/end offsets pairs.
+ * Selections are represented as a list of start/end offsets pairs. The start offset is inclusive and
+ * the end offset is exclusive, so a pair with equal offsets selects nothing.
+ * <br>
+ * Use {@link #hasSelection()}, {@link #isOffsetSelected(int)} and {@link #getSelectionBounds()} to
+ * query the selection as a whole, no matter how many intervals it has.
  * 
  */
 @API(type = APIType.NOT_EXTENDABLE, src = SourceType.PUBLIC)
@@ -27,7 +31,8 @@
   private final AuthorNode node;
 
   /**
-   * Selected content.
+   * The selection intervals, in the order in which they were received.
+   * They are not necessarily sorted and they may overlap.
    */
   private final List<int[]> selection;
   
@@ -37,6 +42,7 @@
    * 
    * @param offset Current caret offset.
    * @param selection A list of start/end offsets pairs representing the selection.
+   * The pairs can be in any order. <code>null</code> or an empty list means that there is no selection.
    * @param node The current ancestor node where the selection is.
    */
   public AuthorCaretEvent(int offset, List<int[]> selection, AuthorNode node) {
@@ -44,7 +50,8 @@
     
     List<int[]> selectionTmp = null;
     // A null or empty selection becomes a single [offset, offset] interval. Without it, size() - 1 would be
-    // -1 in the getters and get() would throw.
+    // -1 in the getters and get() would throw. The interval has equal offsets, so it selects nothing and
+    // hasSelection() does not take it for a real selection.
     if (selection == null || selection.isEmpty()) {
       selectionTmp = new ArrayList<int[]>(1);
       selectionTmp.add(new int[] {offset, offset});
@@ -74,15 +81,18 @@
 
   /**
    * get the selection start of the last selection interval.
+   * For the start of the whole selection use {@link #getSelectionBounds()}.
    * @return The selection start offset.
    */
   public int getSelectionStart() {
     // Only the last interval counts: for [[2, 5], [8, 12]] the start is 8 and the end is 12.
+    // The bounds of the whole selection are [2, 12], see getSelectionBounds().
     return selection.get(selection.size() - 1)[0];
   }
 
   /**
    * get the selection end of the last selection interval.
+   * For the end of the whole selection use {@link #getSelectionBounds()}.
    * @return The selection end offset.
    */
   public int getSelectionEnd() {
@@ -91,11 +101,65 @@
   
   /**
    * Get a list with the start and end offsets of the selection intervals.
+   * The intervals are in the order in which they were received, they are not sorted or merged.
    *
    * @return The caret selection intervals or a single [offset, offset] interval if no selection was given.
    */
   public List<int[]> getSelectionIntervals() {
     return selection;
+  }
+
+  /**
+   * Check if there is selected content in any of the selection intervals.
+   * 
+   * @return <code>true</code> if at least one selection interval is not empty, 
+   * <code>false</code> if the event has only a caret position.
+   */
+  public boolean hasSelection() {
+    for (int[] interval : selection) {
+      if (interval[0] < interval[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if an offset is inside any of the selection intervals.
+   * The start of an interval is selected, the end is not.
+   * 
+   * @param documentOffset The offset to check.
+   * @return <code>true</code> if the offset is selected.
+   */
+  public boolean isOffsetSelected(int documentOffset) {
+    for (int[] interval : selection) {
+      if (interval[0] <= documentOffset && documentOffset < interval[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the smallest interval which covers all the selection intervals that are not empty.
+   * Content between two selection intervals is inside the bounds without being selected.
+   * 
+   * @return A new [start, end] array or [offset, offset] if there is no selected content.
+   */
+  public int[] getSelectionBounds() {
+    int[] bounds = null;
+    for (int[] interval : selection) {
+      if (interval[0] < interval[1]) {
+        if (bounds == null) {
+          // Copy the pair, widening the received one would change the selection.
+          bounds = new int[] {interval[0], interval[1]};
+        } else {
+          bounds[0] = Math.min(bounds[0], interval[0]);
+          bounds[1] = Math.max(bounds[1], interval[1]);
+        }
+      }
+    }
+    return bounds != null ? bounds : new int[] {offset, offset};
   }
 
   /**
